Shop browsing is only checked for one category. The test for J25 and J27 narrows a shop's goods to juice and stops there, so a water or biscuit category that showed the wrong goods, all the goods or none would go unnoticed. Please cover all three categories of the shop's list. Picking them one after another should show different goods each time, and together they should account for exactly the goods the shop had before narrowing, with nothing missing or repeated. The juice, back button and full-screen checks must stay as strict as they are now.

The present browsing test opens the shop behind row 1 of the shop list, waits until goodsList holds three goods and the category adapter reports more than three rows, then clicks category position 2. It waits for one remaining item, checks that this is 橙汁 1L, and leaves through the return button. That is a sound check of juice, but it is the only click this test makes on the category list.

The comment in that test names three categories after the pull header: 饮用水 at row 1, 果汁 at row 2 and 饼干 at row 3. Rows 1 and 3 are never clicked here. If the biscuit row sent the wrong category, or the water row ignored the choice and kept all three goods, this test would still pass, because juice would still come down to one item. Nor does it ever move from one chosen category to another, so a second choice that had no effect would also slip through.

I want a case that walks rows 1, 2 and 3 in the same shop and looks at the goods after each. The strongest statement I can make without inventing data is about the whole: the three selections put together must equal the goods listed before any category was chosen. The lines give me the total of three and the juice item by name. They do not give me the names under water and biscuits, so I should not hard-code guesses for those.

The difficult part is the wait. The juice check waits for a size of 1, which works when starting from three goods. With three goods in total and one of them juice, water and biscuits share the other two, probably one each. Moving from water to juice would then go from size 1 to size 1, and a size wait would be satisfied by the old list before the new one arrived. So I wait on the names instead: the list has to be non-empty and its names have to differ from those recorded just before the click.

The non-empty half matters as well. The screen may clear its list before refilling it, and an empty list differs from the previous names too. Without that condition the walk could record nothing for a category and then click the next one while a load is still under way. Requiring both means each step settles on real goods before the following click, and a category that never shows any goods fails at its own wait instead of blurring into the final comparison.

Take row 1 under a fault where the choice is ignored. Today nothing clicks row 1, so the test passes. With the walk, the names before the click are the three goods and the names afterwards are the same three, so the wait for the first category is never met and the case fails there. Its description carries the row number, which should point straight at the category at fault.

Now take row 3 with a fault that shows everything, while water and juice correctly leave one item each. Today that passes too. In the walk, the juice list of one name changes to a list of three, so the wait is satisfied, but the collected names come to 1 + 1 + 3 = 5 against an original three, and the comparison fails. In the healthy case the same sum is 1 + 1 + 1 = 3 and both lists match.

I compare sorted copies of the names because the categories need not follow the order in which the full list shows its goods. Sorting keeps repeats, so a name that turns up under two categories makes the lists unequal, whereas a set would hide it. Comparing the lists themselves, and not just their sizes, also catches a foreign item standing in for a missing one, and a failed assertEquals prints both lists.

The new case needs the same start as the juice test: the shop opened, three goods loaded, all categories present. The full-screen category test opens the shop in the same way, apart from the wait for categories. I would put that start in one helper and use it for all three. For the full-screen test this adds a wait for the side list's categories before the toggle is touched. That makes it slightly stricter, and it should hold, since the juice test already relies on the same wait for the same shop row.

That helper is best left as an instance method. It calls clickRow, which the test methods here call from instance context, and whether the base class declares it static would still have to be checked; an instance method is right in both cases. The helper that clicks a category and waits can be static like list, since it needs only list and until, and both are already used in static code or inside the lambdas.

The juice test keeps its own expectations. It clicks row 2 through the shared step, and then the existing wait for a size of 1, the 橙汁 1L comparison and the back button check follow as before. I prefer to leave that size wait in place even though the shared step has already waited, because it is what says that juice leaves exactly one item. The explanation of row 0 being the pull header moves to the category step, where the row number is passed in.

What the new case should pin down, then, is that every category can be chosen, that each choice replaces the previous goods, and that none of the shop's goods is lost or shown twice. I considered folding the walk into the juice test, but that would mix a named expectation with a general one and make a failure harder to read. A separate case under J27 keeps both clear. It also needs ArrayList and Collections from the standard library, and the opening comment should mention the shared start.

@@ -3,7 +3,8 @@
  * shops, one of which delivers water, and a shop whose goods fall into water, juice and biscuit
  * categories. The stores helper opens the shop list from the home screen and waits for all three
  * shops, and most tests start from there. Tests open a shop by its list row, then read the
- * activities' public lists or their rendered views.
+ * activities' public lists or their rendered views. The category tests share one start, which also
+ * waits for the shop's categories.
  */
 package com.belvivo.activity;
 
@@ -21,6 +22,8 @@
 import com.belvivo.ui.MainActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,43 @@
         // Waiting for exactly three shops means every caller starts from a fully loaded list.
         until("the shops", () -> stores.storeList.size() == 3);
         return stores;
+    }
+
+    /**
+     * Opens the nearest shop and waits for its three goods and its three categories, so a test can
+     * pick any category straight away.
+     */
+    private ShopActivity shopWithCategories() {
+        StoreActivity stores = stores();
+        clickRow(list(stores, R.id.ListViewstore), 1);
+        ShopActivity shop = next(stores, ShopActivity.class);
+        until("the goods", () -> shop.goodsList.size() == 3);
+        // More than three rows means the header and all three categories are present: 1 + 3 = 4.
+        until("the categories", () -> list(shop, R.id.shopListViewClassfi).getAdapter().getCount() > 3);
+        return shop;
+    }
+
+    private static List<String> goodsNames(ShopActivity shop) {
+        List<String> names = new ArrayList<>();
+        for (Object goods : shop.goodsList) {
+            names.add(((Goods) goods).getGoodsNames());
+        }
+        return names;
+    }
+
+    /**
+     * Picks a row of the shop's category list and returns the names of the goods it shows. Row 0 is
+     * the list's pull header; then 饮用水, 果汁, 饼干.
+     */
+    private static List<String> narrow(ShopActivity shop, int row) {
+        List<String> before = goodsNames(shop);
+        ListView categories = list(shop, R.id.shopListViewClassfi);
+        // The row view is built from the adapter and clicked directly.
+        categories.getAdapter().getView(row, null, categories).performClick();
+        // Two categories can hold equally many goods, so the names tell when the list has changed.
+        until("the goods of category " + row,
+                () -> !shop.goodsList.isEmpty() && !goodsNames(shop).equals(before));
+        return goodsNames(shop);
     }
 
     /** J23: the shops around the phone, nearest first. */
@@ -75,22 +115,29 @@
     /** J25 and J27: a shop's goods, narrowed to a category. */
     @Test
     public void browsesGoodsByCategory() {
-        StoreActivity stores = stores();
-        clickRow(list(stores, R.id.ListViewstore), 1);
-        ShopActivity shop = next(stores, ShopActivity.class);
-        until("the goods", () -> shop.goodsList.size() == 3);
-        // More than three rows means the header and all three categories are present: 1 + 3 = 4.
-        until("the categories", () -> list(shop, R.id.shopListViewClassfi).getAdapter().getCount() > 3);
-
-        // Row 0 is the list's pull header; then 饮用水, 果汁, 饼干.
-        ListView categories = list(shop, R.id.shopListViewClassfi);
-        // Position 2 is the second category, juice. Its row view is built from the adapter and
-        // clicked directly.
-        categories.getAdapter().getView(2, null, categories).performClick();
+        ShopActivity shop = shopWithCategories();
+        // Row 2 is the second category, juice.
+        narrow(shop, 2);
         until("the juice", () -> shop.goodsList.size() == 1);
         assertEquals("橙汁 1L", ((Goods) shop.goodsList.get(0)).getGoodsNames());
         tap(shop.findViewById(R.id.action2_imageButtonReturn));
         assertTrue("back closes the shop", shop.isFinishing());
+    }
+
+    /** J27: the categories share out all of the shop's goods between them. */
+    @Test
+    public void narrowsToEveryCategory() {
+        ShopActivity shop = shopWithCategories();
+        List<String> all = goodsNames(shop);
+        List<String> seen = new ArrayList<>();
+        for (int row = 1; row <= 3; row++) {
+            seen.addAll(narrow(shop, row));
+        }
+        // Sorting drops the order but keeps repeats, so goods that are missing or that show under
+        // two categories both fail here.
+        Collections.sort(all);
+        Collections.sort(seen);
+        assertEquals(all, seen);
     }
 
     /** J30: adding goods fills the shop's cart and its total. */
@@ -142,10 +189,7 @@
     /** J27: the full-screen categories open a shop at the chosen one. */
     @Test
     public void choosesACategoryFullScreen() {
-        StoreActivity stores = stores();
-        clickRow(list(stores, R.id.ListViewstore), 1);
-        ShopActivity shop = next(stores, ShopActivity.class);
-        until("the goods", () -> shop.goodsList.size() == 3);
+        ShopActivity shop = shopWithCategories();
         android.view.View toggle = shop.findViewById(R.id.shop_imageView_gotoclassfi);
         // A full touch gesture is sent instead of a click: down, then up 50 ms later, both at
         // point 5,5 of the toggle.
